The test meant to cover the start screen's online behaviour never puts the device online. It starts the activity with whatever network state Robolectric provides by default, so it passes only as long as that default happens to count as connected. Nothing checks the online layout either: only the offline state is asserted. I want the online back test to set up a connected network itself and to prove that setup took effect. I also want a case showing that, online, the web view keeps its height and the offline text stays hidden.

The offline test sets its state on purpose. It takes the connectivity service from the application, calls `setActiveNetworkInfo(null)` on its shadow, and only then starts the activity. `backOnlineOpensTheExitScreen` does nothing of the kind. It calls `start()`, which is just `Robolectric.setupActivity`, and then expects back to open `ExitActivity`. Whether the activity sees itself as online there depends entirely on the connectivity state Robolectric sets up by default. That is an implicit dependency, not something the test states. If the default changes between Robolectric versions, or no longer counts as connected for the way the activity checks the network, the test breaks. Worse, it might keep passing or failing for reasons that have nothing to do with the back handling it claims to cover.

There is a second gap on the same subject. The offline test checks the layout: web view height 0, ad `GONE`, offline text `VISIBLE`. No test checks the other side. A regression that collapsed the web view or showed the offline text even with a network would go unnoticed, because nothing asserts the online layout at all.

The fix I want is a second way to start the activity, used wherever a test depends on being online. It fetches the `ConnectivityManager` the same way the offline test does. It installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. It asserts that `getActiveNetworkInfo().isConnected()` is true before starting the activity. That assertion matters. If the shadow setup ever stops having an effect, the test fails at the setup, with a clear cause, rather than deeper down at the back-press check. The activity probably asks the connectivity service for its active network info in `onCreate`, as the offline test's comment about setting state before `start()` suggests. I still have to confirm that a connected `NetworkInfo` is what it treats as online.

I could have changed `start()` itself to always install a connected network, and let the offline test override it afterwards. That reverses the order the offline test relies on: state must be in place before setup, and `start()` runs setup. The offline test would then have to set its state after a connected one had already been seen. Keeping `start()` neutral and adding a separate online starter keeps each test's network state explicit and set before the activity exists.

The same explicitness should apply offline. I'll keep the `ConnectivityManager` in a local there too, and assert that `getActiveNetworkInfo()` is null right after the shadow is set. The offline test then checks its own setup the same way the online one does. The later assertions do not change.

The new online layout test starts through the online helper. It asserts that the web view's layout height is not 0 and that the offline text's visibility is not `VISIBLE`. I deliberately use not-equals. I don't want to pin the online height to a particular value such as `MATCH_PARENT` or `WRAP_CONTENT`. The layout decides that, and the only contract I can read from the offline test is "collapsed to zero when offline". Likewise the offline text might be `GONE` or `INVISIBLE` online, and either is fine. I leave the ad view out of the online assertions, since ad loading is probably asynchronous and its visibility online is not something these lines establish.

Take the back-press test as an example. Today it runs with whatever `getActiveNetworkInfo()` returns by default, and the outcome rests on that value. After the change, the active network is a connected Wi-Fi entry, `isConnected()` returns true before the activity exists, and back is expected to yield an intent for `ExitActivity` with the activity finishing. In the new layout test under the same setup, a web view height of 0 would fail the first assertion, and a `VISIBLE` offline text would fail the second.

The rest needs small supporting changes. The header comment now describes online behaviour as tested with an explicitly connected network, and mentions the online layout checks. The imports gain `assertNotEquals`, `NetworkInfo` and `ShadowNetworkInfo`. The website, rate and share test and the exit screen test stay as they are. Their header sentences make no claim about network state, so they have no online dependency to pin.

@@ -1,12 +1,15 @@
 /*
  * Runs ImageSelectActivity under Robolectric and checks four things. With no active network, the
  * web view collapses, the ad is hidden, the offline text shows, and back simply finishes. The
- * website, rate and share buttons send their intents. Online, back opens ExitActivity.
- * ExitActivity's two buttons either finish it or return to the start screen.
+ * website, rate and share buttons send their intents. Online, with a connected network set
+ * explicitly rather than taken from Robolectric's default, the web view keeps its height, the
+ * offline text stays hidden and back opens ExitActivity. ExitActivity's two buttons either
+ * finish it or return to the start screen.
  */
 package com.telvivo.startscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import photo.lab.shatering.effect.picture.editor.filters.collage.pip.art.montage.selfie.ExitActivity;
 import photo.lab.shatering.effect.picture.editor.filters.collage.pip.art.montage.selfie.R;
@@ -35,13 +40,30 @@
         return Robolectric.setupActivity(ImageSelectActivity.class);
     }
 
+    /**
+     * Starts the activity with a connected Wi-Fi network as the active one, so tests of the
+     * online behaviour do not depend on whatever network state Robolectric starts with.
+     */
+    private static ImageSelectActivity startOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        // Fail here, not later, if the connected state did not take effect.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        return start();
+    }
+
     @Test
     public void offlineShowsTheTextCollapsesTheWebViewAndBackOnlyLeaves() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the connectivity service report offline; this must be set
         // before start() so the activity's setup sees it.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         ImageSelectActivity activity = start();
         // Offline, the web view is collapsed to zero height rather than hidden.
         assertEquals(0, activity.findViewById(R.id.webView).getLayoutParams().height);
@@ -75,8 +97,17 @@
     }
 
     @Test
+    public void onlineKeepsTheWebViewAndHidesTheOfflineText() {
+        ImageSelectActivity activity = startOnline();
+        // Online, the web view must not be collapsed the way it is offline, and the offline text
+        // must not show; the exact height and hiding mode are left to the layout.
+        assertNotEquals(0, activity.findViewById(R.id.webView).getLayoutParams().height);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.offline).getVisibility());
+    }
+
+    @Test
     public void backOnlineOpensTheExitScreen() {
-        ImageSelectActivity activity = start();
+        ImageSelectActivity activity = startOnline();
         activity.onBackPressed();
         // Online, back is expected to start ExitActivity and finish the start screen.
         assertEquals(ExitActivity.class.getName(),
